When a custom ("define") repeat rule is shown, the day names come out exactly as they were stored. Out-of-order rules such as "3,1" list the third name before the first. Duplicates repeat. An invalid entry leaves an empty slot with a dangling comma, so "1,x" ends in ",". Screens that summarise a schedule should be able to ask for a tidy version instead: valid entries only, each once, in ascending order. Existing calls must keep producing exactly the text they produce today, because other lists and dialogs depend on the raw form.

Today getRepeatDescription handles the "define" type by handing the whole rule to joinRepeatNamesWith with a comma delimiter and the short-name flag. It then places the result into the R.string.J9 format. joinRepeatNamesWith splits on commas and resolves every piece through getRepeatTypeName, keeping the pieces in their original order. getRepeatTypeName parses the piece as a 1-based number and returns an empty string for "0", for a number past the end of the array, or for non-numeric text. The loop still writes the delimiter before every piece after the first, so an invalid piece leaves an empty gap between commas. Nothing sorts the numbers or removes repeats.

For a rule of "3,1,1", the current text is the third short name, then the first, then the first again, joined by commas inside the J9 format. For "1,x" it is the first short name followed by a bare ",". For " 2", with a stray space, getRepeatTypeName fails to parse and the description shows an empty name. All of this is correct to the letter of the stored string, but it is not a readable summary of which days a schedule repeats on.

I do not want to change the default behaviour. Many places in the program call joinRepeatNames and joinRepeatNamesWith directly: the sleep, drink and collection dialogs, the schedule adapters and the detail screen. Several of them build their text from what the user just picked. Probably some of them rely on the order matching the selection. getRepeatDescription is also used by the recycle bin, the collection list and the add-schedule screen, and those must keep their current output. So the tidy form has to be opt-in. I will add a four-argument getRepeatDescription with a boolean that turns on normalisation for the define branch. The existing three-argument method becomes a thin delegate passing false. Likewise, joinRepeatNamesWith gains a five-argument form with a normalized flag. When the flag is false, it simply calls the existing four-argument method, so the two paths cannot drift apart.

An alternative would be to reorder the pieces inside the existing loop in joinRepeatNamesWith. That loop works piece by piece and builds the string through concatenation. Its null result for comma-only input is documented in a comment that callers may depend on. Bending it to sort and deduplicate would tangle the raw and normalised behaviour in one place. A separate private helper is cleaner. It reads the same resource arrays that getRepeatTypeName picks between, R.array.v for short names and R.array.t for long ones. It parses each trimmed piece, keeps only numbers from 1 up to the array length, collects them in a TreeSet<Integer> to get ordering and deduplication at once, and joins the matching names with a StringBuilder. TreeSet needs an import from java.util, next to the existing ArrayList and List imports.

I check the bounds directly against the names array instead of catching ArrayIndexOutOfBoundsException as getRepeatTypeName does. The range is then explicit: a number is kept when it is at least 1 and at most names.length. Only NumberFormatException still needs catching, for non-numeric pieces. Trimming is new behaviour on the normalised path. The raw path never trims, so " 2" is invalid there. That asymmetry is intended, because the normalised path exists to be forgiving.

The normalised join never returns null. An empty or comma-only rule, or one with no valid entry at all, gives "". The raw method, by contrast, returns null for ",,". In the five-argument overload I keep the TextUtils.isEmpty early return of "" for symmetry with the raw path, and let the helper handle everything else.

In getRepeatDescription, the define branch now checks the flag. Without it, the call and the format are unchanged. With it, the branch builds the normalised names and uses J9 only when the result is non-empty. If every entry was invalid, it falls through to the remaining checks. None of them match "define", so it reaches getLocalizedRepeatType and shows the plain type name. That is a better summary than a format with an empty list. The comment above that fallback currently lists define with an empty rule as a reason to get there. It has to mention the normalised all-invalid case too, or it becomes false.

The header comment describes the define path only in terms of joinRepeatNamesWith and getRepeatTypeName. I will add a sentence saying that callers can request a normalised list and what that means. The detailed javadoc for the new public overloads states the exact rules: trimmed, non-numeric and out-of-range entries dropped, duplicates removed, ascending order.

With the new lines and normalisation on, "3,1,1" gives the first short name, a comma, then the third short name, inside J9. "1,x" gives just the first short name, with no trailing comma. "x" falls through to the localised name for "define". With normalisation off, all three give exactly what they give today, because the three-argument method passes false and the false branch runs the unchanged expression.

Edge cases I considered: a zero or negative number is dropped by the lower bound. A number equal to names.length is kept, since it maps to the last index. Very large numbers that overflow int throw NumberFormatException and are dropped. An empty resource array means nothing is ever kept, so the description falls back to the type name. Leading zeros such as "03" parse to 3 and merge with "3". The delimiter is appended only between names, so a single valid entry never gets a trailing delimiter.

Tests should pin down several things. The three-argument getRepeatDescription and the four-argument joinRepeatNamesWith must return byte-for-byte what they return today, including null for ",,". Passing false to the new overloads must match them. With the flag on, the tests should cover sorting and deduplication of "3,1,1", dropping of "0", of a number one past the array length and of "x", trimming of " 2", and the fall-through to the localised "define" name when no entry survives.

@@ -4,6 +4,9 @@
  * comma-separated 1-based numbers into names through joinRepeatNamesWith and getRepeatTypeName.
  * Other types, and those with an empty rule, fall back to the plain type name from
  * getLocalizedRepeatType.
+ * Callers may also ask for a normalized "define" list: entries are trimmed, invalid or
+ * out-of-range numbers are dropped, duplicates are removed and the names follow in ascending
+ * order. Without that request the rule is shown exactly as stored.
  */
 package app.util;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RepeatText {
 
@@ -37,14 +41,30 @@
     }
 
     public static String getRepeatDescription(Context context, String repeatType, String repeatRule) {
+        return getRepeatDescription(context, repeatType, repeatRule, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when normalizeDefine is true a "define" rule is shown
+     * through the normalized join: sorted, without duplicates and without invalid entries.
+     */
+    public static String getRepeatDescription(Context context, String repeatType, String repeatRule, boolean normalizeDefine) {
         if (TextUtils.isEmpty(repeatType)) {
             return null;
         }
 
         // The rule is a comma list of numbers, e.g. "1,3", turned into short names joined by
         // commas and inserted into a formatted string.
+        // When normalized and no valid number remains, the method falls through to the plain type
+        // name instead of formatting an empty list.
         if ("define".equals(repeatType) && !TextUtils.isEmpty(repeatRule)) {
-            return context.getString(R.string.J9, joinRepeatNamesWith(context, repeatRule, ",", true));
+            if (!normalizeDefine) {
+                return context.getString(R.string.J9, joinRepeatNamesWith(context, repeatRule, ",", true));
+            }
+            String normalizedNames = joinRepeatNamesWith(context, repeatRule, ",", true, true);
+            if (!normalizedNames.isEmpty()) {
+                return context.getString(R.string.J9, normalizedNames);
+            }
         }
 
         if ("month".equals(repeatType) && !TextUtils.isEmpty(repeatRule)) {
@@ -77,8 +97,9 @@
             }
         }
 
-        // Reached for every other type, and for define, month, year or copy with an empty rule; an
-        // unknown type gives "" here rather than null.
+        // Reached for every other type, for define, month, year or copy with an empty rule, and for
+        // a normalized define rule with no valid number; an unknown type gives "" here rather than
+        // null.
         String localizedType = getLocalizedRepeatType(context, repeatType);
         return localizedType == null ? "" : localizedType;
     }
@@ -161,4 +182,43 @@
         }
         return result;
     }
+
+    /**
+     * With normalized false this is joinRepeatNamesWith above. With normalized true each entry is
+     * trimmed, non-numeric or out-of-range numbers are dropped, duplicates are removed and the
+     * names are joined in ascending order; the result is never null, and "" when nothing is valid.
+     */
+    public static String joinRepeatNamesWith(Context context, String repeatTypes, String delimiter, boolean shortForm, boolean normalized) {
+        if (!normalized) {
+            return joinRepeatNamesWith(context, repeatTypes, delimiter, shortForm);
+        }
+        if (TextUtils.isEmpty(repeatTypes)) {
+            return "";
+        }
+        return joinNormalizedRepeatNames(context, repeatTypes, delimiter, shortForm);
+    }
+
+    private static String joinNormalizedRepeatNames(Context context, String repeatTypes, String delimiter, boolean shortForm) {
+        String[] names = shortForm ? context.getResources().getStringArray(R.array.v) : context.getResources().getStringArray(R.array.t);
+        TreeSet<Integer> numbers = new TreeSet<>();
+        for (String piece : repeatTypes.split(",")) {
+            try {
+                int number = Integer.parseInt(piece.trim());
+                if (number >= 1 && number <= names.length) {
+                    numbers.add(number);
+                }
+            } catch (NumberFormatException unused) {
+                // Non-numeric entries are skipped.
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (int number : numbers) {
+            if (result.length() > 0) {
+                result.append(delimiter);
+            }
+            result.append(names[number - 1]);
+        }
+        return result.toString();
+    }
 }
